A loading dialog opened without a message can never show one: text passed to setMessage while it is open is silently kept back. A message that is already showing can't be taken away either, because a blank one is ignored. Callers should be able to add, change or clear the message on an open dialog, with a blank message bringing back the layout's own text.

The message line can only be changed today if the dialog happened to have a message when it was created. onCreate looks up progressMsg inside a check for a non-blank message, so a dialog created without one leaves messageView null for good. setMessage requires messageView to be non-null before it writes, so every later call just updates the stored string. It also requires the text to be non-blank, so even a dialog that does have the view cannot be told to drop its message.

Two inputs show both halves. Create the dialog with a null message, then call setMessage("step 2"): now the text is stored and the screen doesn't change; with the new lines the view is already held and shows "step 2". Create it with "导入中..." and then call setMessage(""): now the trimmed length is 0, the condition fails and the old text stays up, no longer matching the stored message; with the new lines the line goes back to the text it had when the layout was inflated. A null or a string of only spaces behaves like the empty string.

I look the view up unconditionally in onCreate and remember its text before anything overwrites it. A single private method then decides between the stored message and the remembered text, and both onCreate and setMessage go through it, so the blank rule lives in one place. The smaller step of repeating the lookup inside setMessage would solve the late message, but it would leave clearing without anything to return to. Hiding the view for a blank message is another option, but it would alter how message-less dialogs look from the start. Going back to the inflated text keeps that look, because a blank message at creation simply writes the same text back.

The callers I know of set the message before show, some by chaining on the returned dialog, so setMessage keeps its signature and still returns this. Before creation it still only stores the text, and a non-blank message at creation is still written to the view. The one difference an existing caller could notice is on an open dialog: a first message now appears, and a blank one now clears what was there. If the layout has no progressMsg view, the null check in onCreate leaves messageView null and setMessage goes on storing quietly, as it does now.

A test should open the dialog with no message, record the line's text, set a message and expect to see it, then pass null, "" and "  " in turn and expect the recorded text each time. It should also cover a message set before show, followed by a second non-blank one. The text that the layout itself puts in that line still has to be checked: if it is empty, clearing leaves an empty line, which is what a dialog opened without a message shows anyway.

@@ -19,6 +19,8 @@
 
     private String message = null;
     private TextView messageView = null;
+    // Text the layout itself gives the message line, shown whenever the message is blank.
+    private CharSequence defaultText = null;
     private CancelCallback cancelCallback = null;
 
     public interface CancelCallback {
@@ -31,12 +33,21 @@
 
     public LoadingDialog setMessage(String msg) {
        this.message = msg;
-        // Text reaches the view only when it is non-blank and onCreate has already looked up the
-        // view; otherwise it is only stored for onCreate.
-        if (message != null && message.trim().length() > 0 && messageView != null) {
-            messageView.setText(message);
+        // Until onCreate has looked up the view the text is only stored; from then on every call
+        // updates the message line at once.
+        if (messageView != null) {
+            showMessage();
         }
         return this;
+    }
+
+    // Writes the stored message into the view, or the layout's own text when it is blank.
+    private void showMessage() {
+        if (message != null && message.trim().length() > 0) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(defaultText);
+        }
     }
 
     public void setCancelCallback(CancelCallback callback) {
@@ -50,13 +61,12 @@
         // Platform cancelling is off, so back-key handling rests entirely on onKeyUp below.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The view is looked up only when a non-blank message exists at creation, so if the
-        // message was blank here, a later setMessage only stores its text.
-        if (message != null && message.trim().length() > 0) {
-            messageView = findViewById(R.id.progressMsg);
-            if (messageView != null) {
-                messageView.setText(message);
-            }
+        // The view is looked up even without a message, so that a later setMessage can fill it.
+        // Its own text is kept first, to be restored when the message is cleared.
+        messageView = findViewById(R.id.progressMsg);
+        if (messageView != null) {
+            defaultText = messageView.getText();
+            showMessage();
         }
     }
 
